The receiver picker test only ever picks the first person of a group. It clicks row 0 and checks that this row's name comes back as "orgname". A picker that mixes up positions would still pass, for example one that always returns the first entry or is off by one. So would a picker that breaks only for later rows. Every person the picker lists should be checked: each one picked should finish the picker with the `ORGANIZATION` result and that person's own name. The check should also make sure the group it runs over is not empty.

For each of packets "1" and "2", `receiverPickerListsTheGroupsPeople` opens `NewSingleSelectActivity` with that packetid and menucode "work040". It waits until the list has an adapter and checks that the row count equals the size of `userOrgIds` in the matching `workGroups` record. It then does one `performItemClick(null, 0, 0)` and checks three things: the picker is finishing, the result code is `ORGANIZATION`, and the result intent's "orgname" equals `getItem(0)`. Only the first row is tested.

This is a gap because position 0 is exactly where several kinds of broken pickers still look right. A handler that ignores the position and always returns the first item passes. So does one that returns item 0 for any click. An off-by-one that only shows up for later rows also passes. Take a group whose `userOrgIds` has three ids. Today the test clicks row 0 once and stops, so rows 1 and 2 are never picked. With the change, row 0, row 1 and row 2 are each picked, and each must return its own item.

The obvious way to sharpen this is to loop over the rows on the same screen. That does not work. A pick finishes the picker, and the test already asserts this with `isFinishing()`. After that, the result code and result intent hold the first pick. Later clicks on a finishing activity would at best overwrite them and at worst test nothing real. So each row needs its own picker, opened for the same packet and clicked once. To keep that readable I am moving the open-and-wait steps into a small private helper. Those steps are the `buildActivity` call with the two extras, the lookup of `lv_org`, and the `idleUntil` on the adapter. The helper runs them and returns the activity. The first picker still serves the row-count check and the row 0 pick, so the existing assertions keep their meaning. Rows from 1 upward each get a fresh picker. For the three-person group that means three pickers per packet, one per row.

Inside the loop the click becomes `performItemClick(null, row, row)`. For row 0 that is the same call as today. For later rows the id follows the position, which is what an id-by-position adapter reports and matches today's choice of 0 for row 0. I read the expected item from the adapter before clicking, not after. That way the comparison does not depend on the finishing activity's list staying intact. The three assertions stay the same, with `finishing`, `ORGANIZATION` and "orgname" applied to whichever picker was clicked.

There is one edge case. If a group's `userOrgIds` were empty, the count check would pass with zero rows and a row loop would run zero times, so nothing would be picked at all. Today such data would already fail, because `getItem(0)` on an empty list throws. I am making that explicit instead of leaving it implicit: the count must be above zero before the loop runs. This adds a check and drops none, which suits a test file. The row count assertion, the packets "1" and "2", and the menucode stay exactly as they are.

The helper's lambda captures its local list view, as the inline code does today, so `idleUntil` is used the same way as before. No new imports are needed. `Robolectric`, `Intent`, `R` and `shadowOf` are all in use already, and the list view type stays fully qualified as in the existing lines.

Comments have to follow the change. The method's javadoc should say that every row is picked, each on a picker of its own. The inline comment about clicking row 0 becomes a comment about clicking each row and why a fresh picker is opened. The file's header comment currently says the third test checks the receiver picker for two packets. It should now also say that each of a group's people is picked in turn.

The two other tests are unrelated to this and stay untouched.

@@ -4,7 +4,8 @@
  * `server.store`. The first test runs over points "1" and "2". It opens the standard screen,
  * follows its delay button to `DelayActivityNew`, and checks that a send with no photo is refused
  * and one with a photo is stored. The second opens today's list and checks its grouping and the
- * intent that a point's help icon starts. The third checks the receiver picker for two packets.
+ * intent that a point's help icon starts. The third checks the receiver picker for two packets,
+ * picking each of a group's people in turn.
  */
 package com.garrolor.safe.activity;
 
@@ -121,24 +122,43 @@
         assertEquals("t2", standard.getStringExtra("taskid"));
     }
 
-    /** The receiver picker of a patrol report (packetid of the point's group, menucode work040). */
+    /**
+     * The receiver picker of a patrol report (packetid of the point's group, menucode work040).
+     * Every row is picked in turn, each on a picker of its own, since a pick finishes the picker.
+     */
     @Test
     public void receiverPickerListsTheGroupsPeople() {
         for (String packet : new String[]{"1", "2"}) {
-            NewSingleSelectActivity p = Robolectric.buildActivity(NewSingleSelectActivity.class,
-                    new Intent().putExtra("packetid", packet).putExtra("menucode", "work040")).setup().get();
+            NewSingleSelectActivity p = openReceiverPicker(packet);
             android.widget.ListView list = (android.widget.ListView) p.findViewById(R.id.lv_org);
-            idleUntil(() -> list.getAdapter() != null);
             // The expected row count is the size of `userOrgIds` in the `workGroups` record whose
             // id is the packet. For example, three ids there should give three rows.
             int people = server.store.find("workGroups", "id", packet).getJSONArray("userOrgIds").size();
             assertEquals(people, list.getAdapter().getCount());
-            // Clicking row 0, with a null view and id 0, must finish the picker with result code
-            // `ORGANIZATION` and that row's item as "orgname".
-            list.performItemClick(null, 0, 0);
-            assertTrue(p.isFinishing());
-            assertEquals(NewSingleSelectActivity.ORGANIZATION, shadowOf(p).getResultCode());
-            assertEquals(list.getAdapter().getItem(0), shadowOf(p).getResultIntent().getStringExtra("orgname"));
+            // The group must list someone, or the loop below would pick nothing.
+            assertTrue(people > 0);
+            // Clicking any row, with a null view and the row's position as id, must finish the
+            // picker with result code `ORGANIZATION` and that row's item as "orgname". A pick
+            // finishes the picker, so every row after the first is clicked on a picker opened
+            // anew for the same packet.
+            for (int row = 0; row < people; row++) {
+                NewSingleSelectActivity picker = row == 0 ? p : openReceiverPicker(packet);
+                android.widget.ListView rows = (android.widget.ListView) picker.findViewById(R.id.lv_org);
+                Object item = rows.getAdapter().getItem(row);
+                rows.performItemClick(null, row, row);
+                assertTrue(picker.isFinishing());
+                assertEquals(NewSingleSelectActivity.ORGANIZATION, shadowOf(picker).getResultCode());
+                assertEquals(item, shadowOf(picker).getResultIntent().getStringExtra("orgname"));
+            }
         }
     }
+
+    /** Opens the receiver picker for a packet under menucode work040 and waits for its list. */
+    private NewSingleSelectActivity openReceiverPicker(String packet) {
+        NewSingleSelectActivity p = Robolectric.buildActivity(NewSingleSelectActivity.class,
+                new Intent().putExtra("packetid", packet).putExtra("menucode", "work040")).setup().get();
+        android.widget.ListView list = (android.widget.ListView) p.findViewById(R.id.lv_org);
+        idleUntil(() -> list.getAdapter() != null);
+        return p;
+    }
 }
